When several resources are selected, the remote build action only looks at the first one. Select files from two COBOL projects and one project is built while the other is silently left alone, and whether the action is enabled depends on which item comes first. The action should run a full build of every project that holds a selected resource, once each and in selection order, with shared progress. It should be enabled only when all those projects have the COBOL nature. A build failure may end the run, leaving later projects unbuilt. Selecting one resource should work as it does now.

The cause sits in selectionChanged. It calls getFirstElement on the structured selection, stores that one element's project in a single field, and decides enablement from that project's nature alone. Everything after the first element is ignored, and run can only build what the field holds. Nothing tells the user that the rest of the selection has been dropped.

Take a selection of A/x.cbl and B/y.cbl, where both projects have the nature. Under the present lines the action is enabled and only A gets a FULL_BUILD; with the selection walked in full, A is built and then B. Now take A/x.cbl and C/notes.txt, where C lacks the nature. Today the action is enabled if A's file comes first and disabled if C's does. Afterwards it is disabled in both orders, because the answer is combined over all selected resources.

That second case is a visible difference, since a mixed selection with a COBOL resource first stops being buildable. The alternative is to keep the action enabled and build only the projects that qualify. I prefer not to, because that would again act on part of a selection without saying so. Requiring the nature everywhere extends the rule the class already applies to its one project, and a CoreException from hasNature still counts as a no.

Two files in the same project must not cause two full builds, so the projects go into a set, and a LinkedHashSet keeps the order in which they were selected. I don't try to sort by project references: selection order is predictable, and someone who cares about order can choose it. Elements that are not resources are skipped. If no resource is selected at all, the set is empty, run does nothing and enablement is left untouched, which is how a lone non-resource selection behaves today. A non-resource in first position no longer hides the resources behind it.

The build runs on a forked worker thread, while selectionChanged probably arrives on the UI thread. If selectionChanged cleared and refilled a shared set, a selection change during a build could break the iteration. So each call fills a fresh set and only then assigns the field, and run takes its own final reference before opening the dialog. The set being built is never modified afterwards.

Progress needs some care as well. Today the dialog's monitor goes straight to project.build, and handing that same monitor to several builds would most likely have each of them begin the main task again, which a progress monitor does not allow. I convert it with SubMonitor into as many units as there are projects and give each build a child worth one unit. By default such a child swallows the task name, so I pass SUPPRESS_NONE to let the name set by the build reach the dialog. For a single project that is one unit, and the label should look the same as it does now.

On failure I keep the existing path: the CoreException's cause is wrapped in an InvocationTargetException, which the outer catch drops. With the loop inside that same try, a failure in A means B is not built. Continuing and remembering the first failure is possible, but it adds bookkeeping for a result that nobody is shown anyway. A comment beside the loop states this so that it is a known choice. Reporting failures properly is a separate matter.

Tests should pin down the two-project selection building both in order, two files of one project building it once, the mixed selection being disabled in either order, and a selection without resources leaving enablement alone and building nothing. A single resource in a COBOL project should still enable the action and build that project. It also has to be checked that the menu contribution does not restrict this action to a single selected object, because then the wider selection would never reach it.

@@ -1,17 +1,20 @@
 /*
- * Runs a full build of the project that contains the selected resource, and is enabled only when
- * that project has the COBOL project nature. selectionChanged records the project and sets
- * enablement, setActivePart supplies the shell, and run performs the build in a progress dialog.
+ * Runs a full build of every project that contains a selected resource, and is enabled only when
+ * all those projects have the COBOL project nature. selectionChanged records the projects and sets
+ * enablement, setActivePart supplies the shell, and run performs the builds in a progress dialog.
  */
 package com.ibm.etools.unix.cobol.ui.actions;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -24,7 +27,7 @@
 public class RemoteBuildAction implements IObjectActionDelegate {
 
 	private Shell shell;
-	private IProject project;
+	private Set<IProject> projects = new LinkedHashSet<IProject>();
 
 	/**
 	 * @see IObjectActionDelegate#setActivePart(IAction, IWorkbenchPart)
@@ -37,8 +40,9 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-		// With no resource selected, project is null and nothing runs.
-		if (project != null) {
+		// With no resource selected, the set is empty and nothing runs.
+		final Set<IProject> selected = projects;
+		if (!selected.isEmpty()) {
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
 			try {
 				// true forks the build onto a worker thread and false removes the cancel button. A
@@ -49,8 +53,14 @@
 							throws InvocationTargetException,
 							InterruptedException {
 						try {
-							project.build(IncrementalProjectBuilder.FULL_BUILD,
-									monitor);
+							// A failure ends the run, so later projects are not built.
+							SubMonitor progress = SubMonitor.convert(monitor,
+									selected.size());
+							for (IProject project : selected) {
+								project.build(IncrementalProjectBuilder.FULL_BUILD,
+										progress.newChild(1,
+												SubMonitor.SUPPRESS_NONE));
+							}
 						} catch (CoreException e) {
 							throw new InvocationTargetException(e
 									.getCause());
@@ -67,19 +77,26 @@
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// project is reset first, so a selection that is not a resource leaves nothing to build;
-		// enablement changes only when a resource is selected.
-		project = null;
-		Object object = ((IStructuredSelection) selection).getFirstElement();
-		if (object instanceof IResource) {
-			project = ((IResource) object).getProject();
-			try {
-				action.setEnabled(project
-						.hasNature("com.ibm.etools.unix.cobol.projects.nature"));
-			} catch (CoreException e) {
-				// don't enable the action
-				action.setEnabled(false);
+		// A new set is filled each time, so a running build keeps its own and a selection without
+		// resources leaves nothing to build; enablement changes only when a resource is selected.
+		Set<IProject> selected = new LinkedHashSet<IProject>();
+		boolean enabled = true;
+		for (Object object : ((IStructuredSelection) selection).toArray()) {
+			if (object instanceof IResource) {
+				IProject project = ((IResource) object).getProject();
+				selected.add(project);
+				try {
+					enabled &= project
+							.hasNature("com.ibm.etools.unix.cobol.projects.nature");
+				} catch (CoreException e) {
+					// don't enable the action
+					enabled = false;
+				}
 			}
+		}
+		projects = selected;
+		if (!selected.isEmpty()) {
+			action.setEnabled(enabled);
 		}
 	}
 
